The row in ComposeWidgets that lays out the text and the optional action is hard to read. Each tagged child repeats the same wrapping, and the action's color and text style setup is buried several levels deep inside the layout content. The average size calculation also spells out a plain sum with a hand-managed index. Please simplify both so that each part states only what is specific to it. This is purely a tidy-up: the child tags, padding, inherited styles, averages and everything callers can use must stay exactly as they are today.

The content of the Layout in ActionRow does three jobs at once. It decides which children exist, wraps each one in a Box carrying a layoutId, and, for the action, installs a content color and text style. All of that sits in one nested lambda, so the question a reader usually has, which children the row emits, is answered only after stepping through a CompositionLocalProvider call four levels down.

The repetition is small but real. Both children are a Box whose modifier begins with layoutId, and they differ only in the id, in the vertical padding the text has, and in what goes inside. The tag is how the measure policy tells the children apart, so it is the part that should be stated in one consistent way. Today the pattern is written out twice, and a third child would probably be made by copying it again.

The averaging function has a different kind of noise. It declares a mutable total and a mutable index, loops while the index is below the item count, and increments by hand, all to add up one property. Nothing in the loop uses the index except to fetch the element, and nothing exits early. The standard library has a direct expression for that, and with it the interesting part, the division followed by the spacing, stands out.

For the row I want one private composable, Slot, that takes an id, an optional extra modifier and the content, and emits the tagged Box. A second, ActionSlot, uses it with the action id and provides the color and style. ActionRow then reads as a text slot followed by an action slot if there is an action. The null check stays in ActionRow rather than moving into ActionSlot, because whether the child is emitted at all is a decision about the row, and the existing comment explaining it belongs beside it.

Modifier order matters here. The text child currently has layoutId first and padding second. Slot therefore starts from layoutId and appends the caller's modifier with then, which gives the same chain. For the action no extra modifier is passed, and appending the empty Modifier leaves just the tag. I would not let callers of Slot pass a complete modifier including the tag, since that would put the repetition straight back.

It is tempting to replace the two provided locals with Material's ProvideTextStyle plus a color provider. I am leaving that alone: ProvideTextStyle merges the given style into the current one, while the present code provides the style as given. With a style passed by some other caller of ActionRow, unspecified fields could then come out differently. Moving the existing CompositionLocalProvider call whole into ActionSlot avoids the question, and both locals still apply only to the action, never to the text.

Taking concrete cases for the row: with a null action, the present content emits one Box tagged "text" with 6.dp of vertical padding and nothing else. With the new shape, Slot("text", ...) emits that same single Box and the if skips ActionSlot. With a non-null action and a red contentColor, the present code emits a second Box tagged "action" in which LocalContentColor is red. ActionSlot receives that same color and provides it inside a Box with the same tag. In both cases the text comes first and the action second.

Neither helper adds a layout node of its own, because each comes down to exactly one Box. That is the property to guard, since an additional wrapper around the tagged Box would hide its parent data from the measure policy. The helpers do introduce their own recomposition scopes, as any ordinary composable function does. That can change how much is re-run when a parameter changes, but not what is composed for given inputs, so I consider it harmless.

For the average, items.sumOf { it.size } visits the same elements in the same order and adds the same Int values. Sizes 10, 20 and 25 with spacing 4 total 55 under the loop, then 55 / 3 truncates to 18 and the result is 22. The new total is also 55, and the division line is untouched, so the result is again 22. I am deliberately not using the library's average function: it returns a Double, which would bring rounding decisions into a place where truncation is documented.

The empty case still needs its early return. The sum of no items is 0, but the division by items.size would fail, and the guard also keeps spacing from being added to an empty result. It sits above the sum and remains as it is. Extreme totals are no different either, since the Int version of sumOf accumulates in an Int and wraps just as the running total does. The comment about truncation stays true as written.

No caller should notice any of this. ActionRow keeps its full parameter list, secondaryColor included, and ChartOverlay's signature does not move. ChannelFlowTransform calls withLock on this same object, and that function has no part in the tidy-up, so I leave it alone. Both new composables are private, so the object's usable surface does not grow. The file's opening description should mention how the children are now wrapped and where the action styling happens, as it is the first place someone would look. No new import is needed, because everything used is already imported or is in the default Kotlin packages.

A Compose test would do well to pin down the structure: one child tagged "text" when the action is null, two children in text then action order otherwise, and the action content reading back exactly the color and text style passed in. For the average, a plain unit test with 10, 20, 25 and spacing 4 expecting 22, a single item of 7 with spacing 4 expecting 11, and an empty list with nonzero spacing expecting 0 covers the truncation, the simplest sum and the guard.

@@ -3,8 +3,9 @@
  * average item size over layout info and a way to run a suspending block with thread-context
  * elements swapped in. ChartOverlay draws a Surface in theme token colors and passes its action
  * color and the current text style to ActionRow. ActionRow places DefaultContent.text and the
- * action as layoutId-tagged children of one Layout, measured by RowLayoutPolicy. averageSize and
- * withLock share no state with the composables.
+ * action as layoutId-tagged children of one Layout, measured by RowLayoutPolicy. Slot does the
+ * tagging for both children, and ActionSlot adds the color and text style the action inherits.
+ * averageSize and withLock share no state with the composables.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
 object ComposeWidgets {
     val CACHE = IndexedAction(13)
 
+    // One tagged child of the row. It emits exactly one Box, so the measure policy sees the id
+    // directly on the child it measures.
+    @Composable
+    private fun Slot(
+        id: String,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(Modifier.layoutId(id).then(modifier)) {
+            content()
+        }
+    }
+
     @Composable
     fun ActionRow(action: (@Composable () -> Unit)?, textStyle: TextStyle, contentColor: Color, secondaryColor: Color) {
         // The text slot always comes from DefaultContent.text; only the action is supplied by the
@@ -38,26 +52,33 @@
         // Text and optional action laid out by a custom measure policy
         Layout(
             content = {
-                Box(Modifier.layoutId("text").padding(vertical = 6.dp)) {
-                    text()
-                }
+                Slot("text", Modifier.padding(vertical = 6.dp)) { text() }
                 if (action != null) {
                     // The action box is emitted only when an action exists, so the measure policy
                     // may receive just the "text" child.
-                    Box(Modifier.layoutId("action")) {
-                        // Action content inherits the given color and text style, which
-                        // ChartOverlay fills with actionColor and its current LocalTextStyle.
-                        CompositionLocalProvider(
-                            LocalContentColor provides contentColor,
-                            LocalTextStyle provides textStyle,
-                            content = action
-                        )
-                    }
+                    ActionSlot(textStyle, contentColor, action)
                 }
             },
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             measurePolicy = remember { RowLayoutPolicy(11) }
         )
+    }
+
+    @Composable
+    private fun ActionSlot(
+        textStyle: TextStyle,
+        contentColor: Color,
+        action: @Composable () -> Unit
+    ) {
+        Slot("action") {
+            // Action content inherits the given color and text style, which
+            // ChartOverlay fills with actionColor and its current LocalTextStyle.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalTextStyle provides textStyle,
+                content = action
+            )
+        }
     }
 
     @Composable
@@ -90,12 +111,7 @@
         // An empty list returns 0 without adding spacing, which also keeps the division below from
         // dividing by zero.
         if (items.isEmpty()) return 0
-        var total = 0
-        var i = 0
-        while (i < items.size) {
-            total += items[i].size
-            i++
-        }
+        val total = items.sumOf { it.size }
         // Integer division truncates before spacing is added: sizes 10, 20 and 25 with spacing 4
         // give 55 / 3 = 18, then 22.
         return total / items.size + info.spacing
